A condition's value text has no way back once the user starts typing. If someone mistypes a value, for example adding a stray character to a number or half-typing a date, the only way to recover is to retype the old value by hand. Meanwhile every keystroke is stored in the condition and recommitted. Pressing Escape in a value text should restore what the text held when the user entered it, and the restored value should be stored and committed like any other edit. This applies to both bounds of a range. Escape on an untouched text should keep doing whatever it does today.

Today each value text is wired up in `bind`. The text is filled with the stored value, and a Modify listener pushes every change through the sink into the `ConditionViewState` and calls `controller.commit()`. A DefaultSelection listener turns Enter into a submit, and a drop listener fills the text from a dragged field. Nothing handles Escape. A Traverse event with `TRAVERSE_ESCAPE` goes straight to SWT's default traversal, and the text keeps whatever the user typed. Because the Modify listener has already stored and committed each intermediate text, a typo is live in the query until the user deletes it by hand.

What the user needs is a point to return to. The natural one is the text's content when it last gained focus. That is the value the user saw before starting to edit, and it is the same idea as cancelling an edit in a cell editor. If the text has never had focus, the point is the value it was built with. So I record `text.getText()` once, right after `bind` fills it, and refresh it on every `SWT.FocusIn`. A one-element `String[]` captured by the two lambdas is enough. Nothing outside the text needs this value, so a field on `ValueField` would be the wrong place. A range has two texts, and each must keep its own saved value.

For the revert itself I call `text.setText(saved)` rather than writing the state directly. That routes through the existing Modify listener, so the sink stores the old value and `controller.commit()` runs exactly as for a typed change. The state and the built query cannot disagree. Afterwards I select the whole text so the user can retype straight over it.

The Traverse event must be consumed only when there is something to revert. If the text already equals the saved value, I return without touching `doit` or `detail`, and Escape traverses exactly as it does now. If a containing dialog closes on Escape, that still works from an untouched field. When I do revert, I set `e.doit = false` and `e.detail = SWT.TRAVERSE_NONE`. A single Escape then only undoes the edit and does not also move focus or close the shell in the same press. A second Escape, with the text now equal to the saved value, falls through to the default behaviour.

I put this in a small private method called from `bind`, after the Modify and Enter listeners, rather than inlining it. `bind` already carries three separate concerns, and this keeps it readable. The call must come after `text.setText(value)` so the initial saved value is the stored value, not an empty string. `createEditor` disposes the old editor along with its texts, so these listeners go with it. The lambdas hold nothing beyond the text and its saved value, so nothing leaks.

Take a text that holds "42". The user clicks into it, types "0x" to get "420x", and presses Escape. Today the text stays "420x", the state value is "420x", and the last commit was made with it. With the change, Escape sets the text back to "42". The Modify listener stores "42" and commits, and the whole text is selected. If the user presses Escape in a text still reading "42", the event is left alone in both versions.

One edge case is a drop while the text has focus. `assign` sets the text, and the saved value stays at the focus-time content, so Escape undoes the drop as well. I think that is right, because the drop is just another change made during this focus. A drop on an unfocused text is picked up as the new saved value at the next FocusIn. Typed edits on an empty path are unaffected, since the path text belongs to `FieldRow`.

A test should type into a value text, send a Traverse event with `TRAVERSE_ESCAPE`, and check that the text and `state.getValue()` are back at the focus-time value and that commit ran. It should also check that on an unchanged text the event keeps `doit` true. For a range, it should confirm that reverting the upper text leaves the lower value untouched. I also update the file header and class comment to mention Escape.

@@ -2,8 +2,9 @@
  * Holds the value editor of one condition row and rebuilds it whenever the operator changes. A
  * count of 0 gets no editor, 2 gets a RangeValueEditor, and any other count gets one
  * TextFieldEditor. Each text is bound to the ConditionViewState: every edit stores the text and
- * recommits, Enter goes to a submit listener, and drops fill the value. Editors parse with
- * ConditionViewState.parse for the row's type and format values through text.
+ * recommits, Enter goes to a submit listener, Escape takes the text back to what it held when it
+ * last gained focus, and drops fill the value. Editors parse with ConditionViewState.parse for the
+ * row's type and format values through text.
  */
 package t3.eldanex.mongodb.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * The value of a condition row, in the editor its operator takes: none, one value in the editor of
- * the type, or a range. Fields dropped on it give their values; Enter builds the query.
+ * the type, or a range. Fields dropped on it give their values; Enter builds the query, and Escape
+ * undoes the edits made to a value since it was entered.
  */
 class ValueField extends Composite
 {
@@ -92,9 +94,30 @@
     SubmitSelectionListener submit = new SubmitSelectionListener(this);
     // DefaultSelection is Enter in a single-line text, and it is passed on as a SelectionEvent.
     text.addListener(SWT.DefaultSelection, e -> submit.widgetSelected(new SelectionEvent(e)));
+    revertOnEscape(text);
     // The drop listener receives the text's colours as they are when the editor is built.
     QueryBuilderPanel.dropTarget(text).addDropListener(
         new FieldDropTargetListener(this, text, text.getBackground(), text.getForeground()));
+  }
+
+  /**
+   * Lets Escape take a value text back to what it held when it last gained focus, or to the value
+   * it was built with if it has not had focus yet. The restored text goes through the Modify
+   * listener, so the condition stores it and recommits as after any other edit.
+   */
+  private void revertOnEscape(Text text) {
+    String[] saved = { text.getText() };
+    text.addListener(SWT.FocusIn, e -> saved[0] = text.getText());
+    text.addListener(SWT.Traverse, e -> {
+      if (e.detail != SWT.TRAVERSE_ESCAPE) return;
+      // An unchanged text leaves Escape to its usual traversal.
+      if (text.getText().equals(saved[0])) return;
+      // Escape only reverts the text here; it neither moves focus nor closes the shell.
+      e.doit = false;
+      e.detail = SWT.TRAVERSE_NONE;
+      text.setText(saved[0]);
+      text.selectAll();
+    });
   }
 
   /** Whether values can be dropped on the field: not when the operator takes none. */
